The verification-code step of cancelling an account does not show its state clearly. After a tap on the get-code view the countdown opens at 59s instead of 60s and frees the view a second early, and the blocked view looks no different apart from its text. Tapping submit with no code does nothing at all, and the submit button's look is only settled after the first edit. Please show the full 60 seconds, dim the get-code view while it is blocked, draw submit correctly on opening, and have an empty submit prompt "请输入验证码" and focus the field.

This screen has two controls whose state the user has to read: the view that requests a code and the submit button. Both track their state internally, but what reaches the screen is incomplete. I want the visible state to match the internal one, without touching the requests or what happens when they answer.

I start with the countdown. The click listener sets countdownSeconds to 60 and posts a tick immediately. The handler tests countdownSeconds > 1, lowers the value, and only then writes the text. With 60 as input, the first tick therefore writes "59s", and the number 60 never appears. The last number is "1s", and the tick that finds 1 takes the else branch and restores the label. From "59s" to "1s" there are 58 one-second delays, plus one more before the restore, so the wait is about 59 seconds, which the existing comment also says.

The cause is the order of the two steps together with the bound. If I write the text first and lower the value afterwards, the first tick shows "60s" and leaves 59 for the next one. The bound then has to move from 1 to 0, because a tick that finds 1 still has a number to show. That tick writes "1s", leaves 0 and schedules one more tick, and that last one restores the label. The whole wait becomes about 60 seconds, which agrees with the class comment's description of a 60-second countdown.

There is a shortcut I reject: setting the start value to 61 and leaving the handler alone. The display would come out the same, but the field would hold a number that means nothing on screen, and the next reader would have to work out why. Showing the value and then lowering it gives the field one plain meaning, the number the next tick shows. Its comment has to say that, since the current wording about seconds left no longer fits exactly.

Next is the look of the blocked view. Today the handler changes the text and calls setClickable(false), and neither dims anything by itself. A user sees a ticking number drawn like an ordinary label. I lower the view's opacity to 0.5 while it waits and return it to 1 when it is ready. Alpha needs no new colour or drawable, so the change stays inside this class. A grey text colour would work as well, but restoring it would mean remembering the original colour, whereas full opacity is probably what the layout starts with.

Opacity and clickability should never disagree, so I set them in one small method that takes whether the view is waiting. The handler's two branches call it with true and false and keep writing their own text. This leaves the lint suppression for the concatenated text where it belongs, on the method that still does the concatenation. The number 60 also gets a name, as it is now both the length of the block and the first number displayed.

The submit button has a different gap. Its listener returns at once when submitEnabled is false, and the comment there explains that the button is never disabled. So a tap on an empty field gives no response of any kind, which is easily mistaken for a frozen screen. Disabling the button properly would not help, because a disabled button is just as silent. Since the tap does arrive, I use it: the branch shows "请输入验证码" through ToastHelper, the helper this class already uses for errors, moves focus to the field, and still returns before any loading indicator or request.

For an empty field, the present code reads submitEnabled as false and stops, with nothing on screen. Afterwards the same tap shows the prompt and puts the focus in the field, and no request goes out in either case. For a field holding 123456, the flag should be true after the edit, so the branch is skipped and the tap goes on to scheduleDelayedLoading as it does now.

There is also the moment before any typing. The comment on submitEnabled promises that it always matches the button's background, but the refresh is tied to edits of the field. Until the first edit, the background is simply whatever the layout gives it, while the flag is false. I call the existing validity check once in initView, after the text listener is in place. An empty field then gets the inactive look explicitly, and the promise in that comment holds from the start, whatever the layout says.

The prompt is a literal in the class. A string resource would be tidier in principle, but it would pull a second file into a small correction. The class comment also needs updating, since it should mention the dimming, the prompt and the refresh on opening.

Some behaviour should stay put. The handler still clears queued ticks before scheduling another, so a restart at 60 does not produce two chains. The code is still requested before the countdown begins, without waiting for the response. LogoutMainActivity opens this screen by its class alone, so nothing changes for it. What users will notice is one more second of waiting, which is intended.

A test with a controlled main looper should pin the boundaries: "60s" on the first tick, "1s" after 59 seconds with the view still dimmed and not clickable, and the normal label, full opacity and clickability after 60. Two more checks belong to submit: a freshly opened screen shows the inactive background, and a tap with an empty field gives the prompt, focuses the field and starts no loading. I would also check on a device that half opacity stays readable against the real background; if it is too faint, only that one value has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the verification-code step of cancelling an account. The get-code view requests a code
- * through one presenter and starts a 60-second countdown that a main-looper Handler runs. Each
- * edit of the text field refreshes whether submission is allowed, and submit sends the typed code
- * through a second presenter. Both presenters report back through the ResultCallback methods: a
+ * through one presenter and starts a 60-second countdown that a main-looper Handler runs; the view
+ * is dimmed meanwhile and counts from 60s down to 1s. Whether submission is allowed is refreshed
+ * when the screen opens and after each edit of the text field. Submit sends the typed code through
+ * a second presenter, or prompts for a code when there is none. Both presenters report back
+ * through the ResultCallback methods: a
  * result moves on to LogoutWriteActivity and an error shows a toast. The click listeners set in
  * initView use the presenters that beforeInitView creates, and onDestroy detaches both presenters
  * and drops any pending countdown ticks.
@@ -54,14 +56,24 @@
      */
     private static final int MSG_COUNTDOWN = 101;
     /**
+     * Seconds that the get-code view stays blocked after a tap, which is also the first number it
+     * shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Opacity of the get-code view while it is blocked; it becomes fully opaque again afterwards.
+     */
+    private static final float COUNTDOWN_ALPHA = 0.5f;
+    /**
      * Read by the submit listener and written only by updateSubmitButton, so it always matches the
      * button's current background.
      */
     private boolean submitEnabled = false;
     private  BusinessPresenter sendCodePresenter;
     /**
-     * Seconds left on the get-code view; each request sets it to 60 and each tick lowers it by
-     * one.
+     * Number that the next tick shows on the get-code view; each request sets it to
+     * COUNTDOWN_SECONDS, each tick shows it and then lowers it by one, and a tick that finds 0
+     * ends the countdown.
      */
     private int countdownSeconds;
     private IdentityPresenter logoutPresenter;
@@ -75,21 +87,30 @@
             // restarts at 60 does not start a parallel countdown.
             countdownHandler.removeMessages(MSG_COUNTDOWN);
             countdownHandler.obtainMessage(MSG_COUNTDOWN);
-            // Trace from 60: the first tick shows 59s and schedules the next tick, and later ticks
-            // count down to 1s. The tick that finds 1 restores the label and makes the view
-            // clickable again, about 59 seconds after the tap.
-            if (countdownSeconds > 1) {
+            // Trace from 60: the first tick shows 60s and schedules the next tick, and later ticks
+            // count down to 1s. The tick that finds 0 restores the label and makes the view
+            // clickable again, about 60 seconds after the tap.
+            if (countdownSeconds > 0) {
+                mGetVerifyCodeTv.setText(countdownSeconds + "s");
+                setGetCodeWaiting(true);
                 countdownSeconds--;
                 countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                mGetVerifyCodeTv.setText(countdownSeconds + "s");
-                mGetVerifyCodeTv.setClickable(false);
             } else {
                 mGetVerifyCodeTv.setText(getString(R.string.get_verify_code));
-                mGetVerifyCodeTv.setClickable(true);
+                setGetCodeWaiting(false);
             }
             return true;
         }
     });
+
+    /**
+     * Changes the opacity and the clickability of the get-code view together, so that it looks
+     * blocked exactly while it cannot be tapped.
+     */
+    private void setGetCodeWaiting(final boolean waiting) {
+        mGetVerifyCodeTv.setAlpha(waiting ? COUNTDOWN_ALPHA : 1f);
+        mGetVerifyCodeTv.setClickable(!waiting);
+    }
 
 
     /**
@@ -146,7 +167,7 @@
                 // Requests a code for the saved token with the argument 4, then restarts the
                 // countdown at once without waiting for the response.
                 sendCodePresenter.requestVerifyCode(SpStore.getSavedToken(),4);
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_SECONDS;
                 countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
 
             }
@@ -165,12 +186,19 @@
             }
         });
 
+        // Draws the submit button for the field's initial text, so that its background does not
+        // depend on the layout until the first edit.
+        isVerifyCodeValid();
+
         // 提交按钮点击事件
         submitBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Taps while the field is empty return here, because the button is never disabled.
+                // Taps while the field is empty still arrive here, because the button is never
+                // disabled; they get a prompt and the focus moves to the field.
                 if (!submitEnabled) {
+                    ToastHelper.showToast("请输入验证码");
+                    mVerifyCodeEt.requestFocus();
                     return;
                 }
                 // Shows loading before the request; onResult or onError dismisses it.
